A note card that is given a new note keeps parts of the previous one. Until the next layout it still opens the old note on tap and still shows the view-full button. If two notes are assigned before a layout runs, the finishing work runs once per assignment, and the first run uses the outdated note. Reused cards in a list are the likely victims. A card should only ever act for the note it currently holds: assigning a note should immediately drop everything left from the previous one, and the finishing work should run once, for the latest note.

Assigning `source` does some work at once and defers the rest. The content line limit waits for an attach if the card is not attached yet, and the decision about truncation waits for the next layout. Both deferred steps are anonymous listeners created inside the setter. Nothing keeps a reference to them, so a later assignment has no way to cancel what an earlier one registered.

The first consequence concerns the time between an assignment and the next layout. The click listener and the visibility of `viewFullButton` are only written inside `onLayoutChange`. Until that callback runs, the card keeps whatever the previous note set there. A reused card therefore shows one note while its tap target belongs to another.

Take a card in a `RecyclerView` whose first note has ten lines of content. The limit is 4, so the content is truncated, the button becomes `VISIBLE` and the card gets a `NoteClickListener` for that note. Now the same card is assigned a note with the content "Ok". With the present lines, the button is still `VISIBLE` and a tap still goes to the ten-line note until a layout has run. With the new lines, the button is `GONE` and the click listener is null as soon as the setter has started its work, and the layout step leaves them that way because "Ok" is not truncated.

This matters beyond the card itself. `NoteClickListener` stores the note it was given as `selectedNote` on the view model, so a stale listener records the wrong selection and the full view probably opens the wrong note.

The second consequence appears when two assignments happen before one layout. Suppose notes A and B both have ten lines. Today two layout listeners are registered, and each captures its own `value`. On the layout the first one sees that the content, which by now is B's, is truncated. It replaces the text with `binding.content.layout.text` and installs a click listener for A. Then the second one asks `isEllipsized` again, this time about text that has already been shortened. If the answer is now false, which is quite possible, the card ends with a null click listener, a hidden button, and links added to shortened text. With the new lines there is one pending step, it runs once, and it installs a listener for B.

The fix I prefer is to make each deferred step a single object owned by the view. `lineLimitOnAttach` and `finishAfterLayout` become private properties, so the setter can remove them before it registers them again. At most one of each is then pending, whatever the number of assignments. The layout step reads `source` when it runs instead of capturing a value, so it cannot serve an outdated note.

One alternative is to keep the anonymous listeners and have each compare its captured `value` with `source`, doing nothing on a mismatch. That fails when the same note is assigned twice, because both listeners would pass the check and the second would again inspect shortened text. It would also leave the old tap target in place until the layout. Overriding `onAttachedToWindow` for the line limit is another option, but it would set the limit again on every attach, and each such call asks for a new layout. The present code applies the limit only on the first attach after an assignment, and I want to keep that.

The clean-up goes into one function, `clearPreviousNote`, called right after `field = value`. It removes both pending listeners, clears the click listener, and hides `viewFullButton`. The layout step can then become simpler: it only has to touch the button and the click listener when the content is truncated, because the other state is already in place.

There is one more piece of state that outlives a note. The layout step calls `setTextIsSelectable(true)`, and nothing turns that off before the next note arrives. On Android, selectable text goes through a different text layout, which probably does not ellipsize across several lines. A reused card could then clip a long note at 4 lines while `isEllipsized` reports false, so the button would never appear. Switching selection off during the clean-up means each note is measured under the same conditions as the first one. The layout step switches it on again afterwards, as it does now.

The order inside the layout step needs care. The truncation result has to be read before the text is replaced by its shortened form, so I store it in a local. The same local then decides about links. At present that decision is inferred from `hasOnClickListeners()`, which works but depends on the listener call above it. Using the truncation result directly states the actual rule: links are added only to content that is shown in full.

There is a small cost. When a truncated note replaces another truncated note, the button goes from `VISIBLE` to `GONE` and back to `VISIBLE` during the layout callback, which may need a second layout pass. A newly created card with a long note probably goes through the same thing already if its button starts hidden, so I accept this in exchange for a card that is never in a mixed state.

A few edge cases follow from this. Removing a listener that was never added is harmless, so the first assignment needs no special path. Assigning null also runs the clean-up, so an emptied card no longer opens the last note. If the card is detached when it is assigned twice, `lineLimitOnAttach` is removed and added again, and the limit is set once on attach. `setOnClickListener(null)` still makes the view clickable in the platform's sense, but the present code already makes that call for content that is not truncated.

For callers the surface stays the same. The generated bindings cast a found view to `NoteView`, and `NoteClickListener` goes through `notesViewModelOf`, and neither is affected. The one visible difference is timing: a click listener that outside code has put on the card is now dropped at assignment, where today it is replaced at the next layout. The line limit itself keeps its values, 4 inside a `RecyclerView` and `Int.MAX_VALUE` elsewhere, and is now written in one function instead of twice.

A test should use a card with a limited line count. It should assign a long note, lay the card out, assign a short note, and check before any further layout that `hasOnClickListeners()` is false and the button is `GONE`. A second test should assign two long notes in a row, run one layout, tap the card, and expect the second note as the stored selection. A third should lay out a short note first and then a long one on the same card, and expect the button to be `VISIBLE`, which pins down the reset of the selectable state.

@@ -1,6 +1,8 @@
 /*
  * Shows one Note as a card: setting source fills the inflated binding with author, date, title and
- * content, and hides each part the note lacks. Two deferred steps follow each assignment. The
+ * content, and hides each part the note lacks. A card may be reused, so each assignment first drops
+ * the click listener, view-full button and pending steps of the previous note. Two deferred steps
+ * then follow, at most one of each pending at any time, and both serve the latest note. The
  * content line limit is applied once the view is attached, since it depends on inRecyclerView.
  * After the next layout, truncated text gets a view-full button and a NoteClickListener, which
  * reads the lazily resolved NotesViewModel through notesViewModelOf to record the selection before
@@ -31,6 +33,18 @@
 class NoteView(context: Context, attributeSet: AttributeSet?) :
         ConstraintLayout(context, attributeSet, 0) {
     internal val binding = NoteViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Applies the line limit on the first attach after an assignment, then removes itself. */
+    private val lineLimitOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            removeOnAttachStateChangeListener(this)
+            applyLineLimit()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    }
+
     /**
      * Resolved on first use from the activity found in the parent chain; it stays null when that
      * activity is not a ViewModelStoreOwner, and then NoteClickListener skips storing the
@@ -42,6 +56,7 @@
     var source: Note? = null
         set(value) {
         field = value
+        clearPreviousNote()
         val user = value?.user
 
         // A note without a user hides the whole author row and drops the content's top margin, so
@@ -81,23 +96,21 @@
         // The line limit depends on inRecyclerView, so it is set now only when attached;
         // otherwise it waits for the first attach.
         if (ViewCompat.isAttachedToWindow(this)) {
-            // Inside a RecyclerView the text is clipped to 4 lines; elsewhere Int.MAX_VALUE leaves
-            // it in effect unlimited.
-            binding.content.maxLines = if (inRecyclerView) 4 else Int.MAX_VALUE
+            applyLineLimit()
         } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    binding.content.maxLines = if (inRecyclerView) 4 else Int.MAX_VALUE
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
+            addOnAttachStateChangeListener(lineLimitOnAttach)
         }
 
-        // After the next layout, a truncated note opens its full text on click
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        addOnLayoutChangeListener(finishAfterLayout)
+    }
+
+    /**
+     * After the first layout that follows an assignment, makes a truncated note open its full text
+     * on click and adds links to a note shown in full. It reads source when it runs, so it always
+     * serves the note the card holds at that moment.
+     */
+    private val finishAfterLayout: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -109,27 +122,43 @@
                     oldRight: Int,
                     oldBottom: Int
             ) {
-                // Removed at once, so only the first layout after this assignment decides whether
-                // the card is clickable.
+                // Removed at once, so only the first layout after an assignment decides whether
+                // the card opens the full note.
                 view.removeOnLayoutChangeListener(this)
-                this@NoteView.setOnClickListener(
-                       if (binding.content.isEllipsized) {
-                           binding.content.text = binding.content.layout.text
-                           binding.viewFullButton.visibility = VISIBLE
-                            NoteClickListener(this@NoteView, value)
-                        } else {
-                            binding.viewFullButton.visibility = GONE
-                           null
-                        }
-                )
+                // Read before the text is replaced by its shortened form below.
+                val truncated = binding.content.isEllipsized
+                if (truncated) {
+                    binding.content.text = binding.content.layout.text
+                    binding.viewFullButton.visibility = VISIBLE
+                    this@NoteView.setOnClickListener(NoteClickListener(this@NoteView, source))
+                }
                 binding.content.setTextIsSelectable(true)
-                // True only when the content was not truncated, because the null listener above
-                // leaves none; links are added only in that case.
-                if (!hasOnClickListeners()) {
+                // A truncated card opens the full note instead, so links are added only to content
+                // that is shown in full.
+                if (!truncated) {
                     binding.content.linkifyAll()
                 }
             }
-        })
+        }
+
+    // Inside a RecyclerView the text is clipped to 4 lines; elsewhere Int.MAX_VALUE leaves it in
+    // effect unlimited.
+    private fun applyLineLimit() {
+        binding.content.maxLines = if (inRecyclerView) 4 else Int.MAX_VALUE
+    }
+
+    /**
+     * Drops what the previous note left on this card: its pending steps, its click listener, its
+     * view-full button and the selectable state of its content.
+     */
+    private fun clearPreviousNote() {
+        removeOnAttachStateChangeListener(lineLimitOnAttach)
+        removeOnLayoutChangeListener(finishAfterLayout)
+        setOnClickListener(null)
+        binding.viewFullButton.visibility = GONE
+        // Selectable text may not be ellipsized, which would hide that the next note is truncated;
+        // finishAfterLayout makes the content selectable again.
+        binding.content.setTextIsSelectable(false)
     }
 
     companion object {
